An activity annotated with Singleton closes itself on opening if ActivityStack already lists it when its created callback arrives, for example after being passed to attach or add early in its own onCreate. Opening one should finish only the other instances and leave the new screen open.

When a created activity's class carries Singleton, onActivityCreated calls finish(activity.getClass()) and then add(activity). The class is all that finish receives, so it cannot tell the new instance from an old one. The comment there relies on the order: the new activity is added only afterwards, so only older ones can match. That does not always hold. Both attach and add are public, and an activity can hand itself to either before calling super.onCreate, which is where the platform dispatches this callback. In that case attach probably lists the activity by hand, though only on the call that first registers the callbacks.

Take a Singleton activity B that is listed before the callback, with an older instance A also listed. Today finish(B's class) matches both, so A and B are finished and the user sees the new screen close at once. With finishOthers(B), the scan reaches B, skips it because it is the same object, then finishes A. If B is the only entry, today it finishes itself; with the new call nothing is finished. When B is not listed yet, A is finished and B stays open, as the present comment intends.

I could remove the activity from the list before calling finish, but that takes out an entry only for add to put it back. Changing finish itself is worse, since it is public and a caller asking for a class to be finished should get every instance. A private method that takes the instance keeps the exception where it belongs. It still matches subclasses, as the present comment describes, and it is synchronized on the class because its scan can remove entries. Identity is the right comparison, because the point is to spare this one object.

The comment in the callback becomes false, so it has to change too. A test should pass a Singleton activity to add before its created callback, then check that it is not finishing, that an older instance is, and that getAll returns just the new one. StarAndSkinTest already expects one OnlyOne instance from getAll, and that expectation should still hold.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Finishes the listed instances of the given activity's class and its subclasses, newest first,
+     * but never the given activity itself.
+     */
+    private synchronized static void finishOthers(@NonNull Activity current) {
+        RefIterator iterator = new RefIterator(list.descendingIterator());
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != current && current.getClass().isAssignableFrom(activity.getClass())) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束除了指定的Activity以外的所有Activity。
      * <p>
      * <b>PS. finish之后并不会自动出栈。请确保Activity的finish方法是一个同步方法。即调用该方法之后，其{@link Activity#isFinishing()}值为true</b>
@@ -243,9 +257,10 @@
              * Check activity is singleton. If it is singleton, <b>finish-old-instances</b>.
              */
             if (activity.getClass().getAnnotation(Singleton.class) != null) {
-                // The new activity is only added after this, so just older instances of its class
-                // or subclasses are finished.
-                finish(activity.getClass());
+                // The new activity may already be listed, if it was passed to attach or add before
+                // this callback, so only the other instances of its class or subclasses are
+                // finished.
+                finishOthers(activity);
             }
             add(activity);
         }
